Steps are only counted on devices that have a hardware step counter. On a device without one, a workout never records any steps, and after five seconds the user is always marked as still, even while walking. When the counter is missing, the sensor should fall back to the platform's step detector and count one step per detection. Step times should stay measured from the workout's first event, and counts should carry across pause and resume as they do today. Each workout should also start from zero steps, even if it is paused before any step arrives.

Today the constructor asks the SensorManager for the default TYPE_STEP_COUNTER sensor and keeps whatever comes back in mStepCounterSensor. Both start() and resume() hand that field straight to registerListener. On a device without a step counter the field is null. The platform then refuses the registration and returns false, so onSensorChanged is never called. The only thing that still runs is mRunnable, posted with RESET_TIMEOUT, and it calls mSteps.still(). On such a device a workout shows zero steps and a still user, whatever the person is doing.

Android has a second step sensor, TYPE_STEP_DETECTOR. It fires one event per detected step instead of reporting a running total since boot. Many devices that lack the counter still have the detector, and it gives the same information in a different shape. The natural fix is to look for the detector only when the counter is missing, and count one step per event. On devices that have the counter, behaviour should not change at all.

I keep the counter as the preferred sensor and look up the detector only when getDefaultSensor returns null for the counter. I store it in a new final field that is null whenever the counter exists. Two final fields, the detector one assigned on both branches of the constructor, keep the choice fixed for the object's lifetime. Everything later can decide which mode it is in by testing mStepCounterSensor against null.

I considered registering both sensors and using whichever reports. That would deliver every step twice on devices that have both, and the counter's batching would race the detector's single events. I also considered deriving steps from the accelerometer, but that is a feature of its own, and the platform detector already does that work. Falling back only when the counter is absent keeps the two paths apart.

Registration now happens in two places with the same choice of sensor, so I move it into one private helper used by start() and resume(). It picks the counter if present, otherwise the detector. If neither exists it simply does not register. That matches today's outcome, where the registration with a null sensor fails. The timeout is still posted after the call, so a device with no step sensor at all still reports the user as still after five seconds.

onSensorChanged keeps its first two statements, which move the pending timeout forward on every event, because that applies to both sensors. After that it dispatches. With a counter present, the existing counter logic runs unchanged, moved into its own private method. Without one, the event goes to a new detector handler. I dispatch on the mode the sensor was built in rather than on event.sensor. Only one sensor is ever registered, and this also works for events that do not carry a sensor reference.

The counter logic stays as it is. The first event after start() or resume() sets mStartOffset to value minus mPreviousSteps and fixes the time base if none is set yet. Later events append value minus mStartOffset. Take 120 steps before a pause and a counter of 5000 on resume: the offset becomes 4880, so a later reading of 5003 appends 123 steps. The comment that states this example moves with the code and stays true.

The detector needs a different treatment of the first event. Each detector event is a step in itself, so there is no offset to compute. Steps taken during a pause are never delivered, because pause() unregisters the listener. So the detector handler uses mFirstEvent only to set mFirstTimestamp when it is still negative. It then increments mCurrentSteps on every event, the first one included, and appends that running total. The time value uses the same expression as the counter path, the event's nanosecond timestamp minus mFirstTimestamp, divided by 1000000.

For a detector example, take a fresh start with events at t0, t0 plus 500 ms and t0 plus 1000 ms. Under the current lines nothing is appended, and the runnable later marks the user still. Under the new lines the appended pairs are 1 step at 0 ms, 2 steps at 500 ms and 3 steps at 1000 ms. Each append calls notifyDataChanged, just as counter updates do.

Pause and resume need no new code for the detector. pause() still copies mCurrentSteps into mPreviousSteps, unregisters the listener and removes the timeout. For the detector, mPreviousSteps is simply unused, and mCurrentSteps keeps its value through the pause. resume() sets mFirstEvent back to true, and the first detector event after it appends the next step. A pause at 3 steps followed by one detected step after resume gives 4. mFirstTimestamp is not reset on resume, so times stay measured from the workout's first event, as for the counter.

The detector relies on mCurrentSteps starting at zero for each workout. start() currently resets mPreviousSteps, mFirstEvent and mFirstTimestamp, but not mCurrentSteps. For the counter this was mostly hidden, because the first event overwrites mCurrentSteps. It still leaks in one case. If a workout ended at 300 steps and the next one is paused before its first event, pause() copies 300 into mPreviousSteps. The first event after resume then builds the offset so that counting continues from 300 instead of 0. So start() now also sets mCurrentSteps to 0. The detector needs this, and the counter case then starts from 0 and appends 1 on the following step. This is a small change a caller could notice, and the task states it.

stop() only unregisters the listener, so it needs no change for the new sensor. unregisterListener(this) drops every sensor registered for this listener. The runnable's own guard on isPaused() and isStopped() still covers the timeout left queued by stop(). The constructor signature is unchanged, so WorkoutRecorderImpl and the test that builds the sensor with a null listener compile and behave as before. In a test environment the sensor lookups probably return null for both sensors. The helper then skips registration, as the failed registration effectively does today.

The class comment says steps come from the step counter sensor, which is no longer the whole story. I rewrite it to name the detector fallback. Every comment that moves with the counter code stays accurate in its new place.

A test should pin down a few things. With only the detector present, successive events append totals of 1, 2, 3 at the expected millisecond offsets. A pause and resume continues the count rather than restarting it. With the counter present, the 120, 5000, 5003 example still yields 123. A new start() after a finished workout, followed by a pause before any event, must not carry the old total forward. With neither sensor present, the still callback should fire after the timeout.

@@ -11,12 +11,17 @@
 import com.velnenor.ippo.workout.util.FitnessLog;
 
 /**
- * Reports steps from the step counter sensor, and marks the user as still after RESET_TIMEOUT ms
- * without a step event.
+ * Reports steps from the step counter sensor, or from the step detector sensor on devices without
+ * a step counter, and marks the user as still after RESET_TIMEOUT ms without a step event.
  */
 public class StepSensor extends AbsSensor implements SensorEventListener {
 
     private final Sensor mStepCounterSensor;
+
+    /**
+     * Fallback for devices without a step counter. Null whenever the step counter is present.
+     */
+    private final Sensor mStepDetectorSensor;
 
     private final SensorManager mSensorManager;
 
@@ -63,6 +68,12 @@
         mSteps = steps;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mStepCounterSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (mStepCounterSensor == null) {
+            // Without a hardware counter, every step detector event is counted as one step.
+            mStepDetectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        } else {
+            mStepDetectorSensor = null;
+        }
     }
 
     @Override
@@ -72,10 +83,11 @@
         FitnessLog.log(FitnessLog.Level.DEBUG, "SonyFitness(WorkoutService)", "StepTracker started");
         // The count starts at zero for each workout. pause() carries it across a pause.
         mPreviousSteps = 0;
+        mCurrentSteps = 0;
         mFirstEvent = true;
         // No time base yet: the first event of the workout sets it, and a resume keeps it.
         mFirstTimestamp = -1;
-        mSensorManager.registerListener(this, mStepCounterSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        registerStepSensor();
         mHandler.postDelayed(mRunnable, RESET_TIMEOUT);
     }
 
@@ -107,7 +119,7 @@
     public void resume() {
         super.resume();
         mFirstEvent = true;
-        mSensorManager.registerListener(this, mStepCounterSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        registerStepSensor();
         mHandler.postDelayed(mRunnable, RESET_TIMEOUT);
     }
 
@@ -122,6 +134,18 @@
         // Removing first keeps only one timeout pending, restarting the 5 s window on every event.
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, RESET_TIMEOUT);
+
+        if (mStepCounterSensor != null) {
+            onStepCounterChanged(event);
+        } else {
+            onStepDetected(event);
+        }
+    }
+
+    /**
+     * Handles an event of the step counter, whose value is the total number of steps since boot.
+     */
+    private void onStepCounterChanged(SensorEvent event) {
 
         final int value = (int) event.values[0];
 
@@ -145,6 +169,37 @@
         mCurrentSteps = value - mStartOffset;
     }
 
+    /**
+     * Handles an event of the step detector, which stands for a single step.
+     */
+    private void onStepDetected(SensorEvent event) {
+
+        if (mFirstEvent) {
+            // Nothing to compensate here: the detector reports no total, and steps made during a
+            // pause are never delivered because the listener is unregistered.
+            mFirstEvent = false;
+            if (mFirstTimestamp < 0) {
+                mFirstTimestamp = event.timestamp;
+            }
+        }
+        // Every event is a step, including the first one after start() or resume().
+        mCurrentSteps++;
+        appendSteps(mCurrentSteps, (event.timestamp - mFirstTimestamp) / 1000000);
+    }
+
+    /**
+     * Registers for the step counter, or for the step detector on devices without a counter.
+     * Without either sensor no steps are reported, and the timeout marks the user as still.
+     */
+    private void registerStepSensor() {
+
+        final Sensor sensor = mStepCounterSensor != null ? mStepCounterSensor : mStepDetectorSensor;
+        if (sensor == null) {
+            return;
+        }
+        mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
     private void appendSteps(int totalSteps, long timestamp) {
 
         if (mSteps != null) {
